Editor changes can be lost when the segment selection is out of date. If the selected segment no longer belongs to the scene being edited, every kind of edit still targets that missing segment, so the change has nowhere to land although the scene has other segments. The fallback to the first segment has a similar weakness: it relies on the segment list the callback was created with, which may be behind the scene's current state. Edits should go to the selected segment while the scene has it, and otherwise to the scene's current first segment. Valid selections must keep working as they do today.

Each branch of `invoke` picks its target with the same expression, `selectedSegmentId.value ?: segments.firstOrNull()?.id`. The elvis operator only tests for null, so any non-null selection wins, whether or not the scene has a segment with that id. The result then goes to the view model as the segment to edit.

The class comment promises that the target is the selected segment or the scene's first segment. The present expression does not keep that promise when the selected segment is no longer in the scene. `selectedSegmentId` is a `MutableState` handed in from outside, separate from `sceneId`, and nothing in the expression ties the two together. A selection can therefore probably outlive its segment, for example after that segment is deleted or after the editor moves to another scene.

There is a second, quieter weakness in the same expression. `segments` is a constructor property, so it holds the list as it was when the callback was built. The edits themselves go through the view model by `sceneId`, and the current scenes are in `viewModel.scenesState`. If the first segment has been removed since construction, the fallback can also produce an id that the scene no longer has.

Take a scene whose current segments are s1 and s2, with `selectedSegmentId.value` equal to s9. Under the present lines, s9 is not null, so the flag branch passes s9 to `applyFlag`, and the other branches pass s9 in the same way. Under the new lines, s9 is not among the ids s1 and s2, so the target becomes s1. If the selection is s2 instead, both versions give s2.

Now take a callback built with s1 and s2 while the scene in `scenesState` holds s2 and s3, with nothing selected. The present fallback yields s1, which is gone, and the new one yields s2. With s3 selected, the present lines give s3, and that result has to survive. This is why I cannot simply check the selection against `segments`: a segment added after the callback was built would look invalid, and a perfectly good selection would be redirected to s1.

So the membership test has to use the current scene. I look it up in `scenesState` by `sceneId`, which is the same lookup the last branch already performs before calling `updateSegment`. If no scene matches, I fall back to the ids in `segments`, because that list is then the only information available. The last branch still does nothing without a scene, so the choice of target has no effect there in that case.

The rule belongs in one private function, `targetSegmentId`, rather than in six longer expressions. The six copies are identical today, and a check added to only some of them would make the same selection behave differently depending on `kind`. The function compares ids only and returns a `String?`, so the calls that receive the target keep their present shape. Each call stays after the null check on `sceneId`, so the function can take a non-null id, and the casts still happen first, which leaves the order of a `ClassCastException` and an early return as it is.

I considered resolving the target inside the `updateScene` lambda, where the scene is already at hand. That would suit five branches, but the last one needs the id as an argument to `updateSegment`, so the rule would end up in two forms. Another option is to write the corrected id back into `selectedSegmentId`. I leave that alone, because changing what the editor shows as selected is a visible side effect, and the selection is owned by whoever passes the state in.

An empty scene needs some care. When the current scene has no segments, the list of ids is empty and the function returns null, even if a stale id is selected. The present code already passes null to `applyCharacter` when nothing is selected and `segments` is empty, and the comment there says so, so null is an accepted value for that call. The other branches can produce the same null today. The comment in the character branch describes the condition in terms of the old expression, so it has to be reworded.

The text branch gains something beyond the edit itself. According to the header comment, a text edit clears the selected text style when its id matches no annotation in the segment. With a stale segment id there is no segment to match against, whereas with a resolved target the check can look at the segment that received the text. A style id that exists in that segment should then stay selected. The target is computed before the text is applied, so the edit and the later check use the same id.

The material item branch reads its style id separately from the segment, and I do not alter how that id is chosen. A style id left over from a vanished segment could still be handed on together with the first segment's id. How `applyMaterialItem` treats an id it does not find still has to be checked, and guessing at it here would mix a second question into this one.

A test should pin the target for each `kind`. The useful cases are a valid selection, a stale one, no selection at all, a selection present in `scenesState` but missing from `segments`, and a first segment that was removed after construction. A scene with no segments should give a null target. For text, one more case is worth having: a stale segment selection combined with a style id that belongs to the first segment, where the style should remain selected after the edit. The header and class comments should state the new rule too, since both describe the fallback without the membership condition.

@@ -1,11 +1,11 @@
 /*
  * Routes a single-argument editor callback to one of six edits, chosen by kind, on the scene named
  * by sceneId. Each branch casts the argument to the type its edit expects. It returns with no
- * change when sceneId is null and targets the selected segment id, falling back to the first
- * segment's id. The edit is applied through the view model and then refreshPreview runs. A text
- * edit also clears the view model's selected text style when that id no longer matches any
- * annotation in the segment. The last branch edits through updateSegment, and does nothing when
- * the scene is not found in scenesState.
+ * change when sceneId is null and targets the selected segment id while the scene still has that
+ * segment, falling back to the first segment's id. The edit is applied through the view model and
+ * then refreshPreview runs. A text edit also clears the view model's selected text style when that
+ * id no longer matches any annotation in the segment. The last branch edits through updateSegment,
+ * and does nothing when the scene is not found in scenesState.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -17,7 +17,8 @@
 import co.quanotro.hifly.ui.agent.viewmodel.SceneListViewModel
 
 // Editor callbacks for the current scene; `kind` selects which edit is applied.
-// The target segment is the selected one, or the scene's first segment.
+// The target segment is the selected one if the scene still contains it, or the scene's first
+// segment.
 class SceneEditCallback(
     val sceneId: String?,
     val segments: List<ProjectSegment>,
@@ -25,6 +26,23 @@
     val selectedSegmentId: MutableState<String?>,
     val kind: Int
 ) : (Any?) -> Any {
+    /**
+     * Returns the id of the segment an edit applies to: the selected segment while the scene
+     * contains it, otherwise the scene's first segment. Returns null when there is no segment.
+     */
+    private fun targetSegmentId(sceneId: String): String? {
+        val scene = viewModel.scenesState.value.firstOrNull { it.id == sceneId }
+        // segments is the list this callback was created with and may be out of date, so it is
+        // used only when the scene is not found in scenesState.
+        val segmentIds = scene?.segments?.map { it.id } ?: segments.map { it.id }
+        val selected = selectedSegmentId.value
+        // The selection can outlive its segment, for example after a delete or a scene switch.
+        if (selected != null && segmentIds.contains(selected)) {
+            return selected
+        }
+        return segmentIds.firstOrNull()
+    }
+
     /**
      * The argument is cast without a type check, so an argument that does not match the branch for
      * kind throws ClassCastException. Every path returns kotlin.Unit.
@@ -34,9 +52,9 @@
             0 -> {
                 val character = arg as DigitalHuman.Character
                 val sceneId = this.sceneId ?: return kotlin.Unit
-                // When nothing is selected and segments is empty, segmentId is null, and that null
-                // is still passed to applyCharacter.
-                val segmentId = selectedSegmentId.value ?: segments.firstOrNull()?.id
+                // When the scene has no segments, segmentId is null, and that null is still passed
+                // to applyCharacter.
+                val segmentId = targetSegmentId(sceneId)
                 viewModel.updateScene(sceneId) { scene -> viewModel.applyCharacter(scene, segmentId, character) }
                 viewModel.refreshPreview()
                 return kotlin.Unit
@@ -44,7 +62,7 @@
             1 -> {
                 val position = arg as Boolean
                 val sceneId = this.sceneId ?: return kotlin.Unit
-                val selected = selectedSegmentId.value ?: segments.firstOrNull()?.id
+                val selected = targetSegmentId(sceneId)
                 viewModel.updateScene(sceneId) { scene -> viewModel.applyFlag(scene, selected, position) }
                 viewModel.refreshPreview()
                 return kotlin.Unit
@@ -52,7 +70,8 @@
             2 -> {
                 val text = arg as String
                 val sceneId = this.sceneId ?: return kotlin.Unit
-                val selected = selectedSegmentId.value ?: segments.firstOrNull()?.id
+                // Resolved once, so the edit and the style check below look at the same segment.
+                val selected = targetSegmentId(sceneId)
                 // The length is taken from the incoming text and passed to applyText alongside it.
                 val length = text.length
                 viewModel.updateScene(sceneId) { scene -> viewModel.applyText(scene, selected, text, length) }
@@ -80,7 +99,7 @@
                 // applyMaterial, unlike the non-null casts in the other branches.
                 val video = arg as ProjectMaterial?
                 val sceneId = this.sceneId ?: return kotlin.Unit
-                val selected = selectedSegmentId.value ?: segments.firstOrNull()?.id
+                val selected = targetSegmentId(sceneId)
                 viewModel.updateScene(sceneId) { scene -> viewModel.applyMaterial(scene, selected, video) }
                 viewModel.refreshPreview()
                 return kotlin.Unit
@@ -88,7 +107,7 @@
             4 -> {
                 val duration = arg as Int
                 val sceneId = this.sceneId ?: return kotlin.Unit
-                val selected = selectedSegmentId.value ?: segments.firstOrNull()?.id
+                val selected = targetSegmentId(sceneId)
                 viewModel.updateScene(sceneId) { scene -> viewModel.applyDuration(scene, selected, duration) }
                 viewModel.refreshPreview()
                 return kotlin.Unit
@@ -96,7 +115,7 @@
             else -> {
                 val style = arg as MaterialItem
                 val sceneId = this.sceneId ?: return kotlin.Unit
-                val segmentId = selectedSegmentId.value ?: segments.firstOrNull()?.id
+                val segmentId = targetSegmentId(sceneId)
                 // This branch needs the scene object itself, because updateSegment takes a scene
                 // rather than an id. If no scene in scenesState has this id, nothing is edited and
                 // the preview is not refreshed.
